The radiation ray test only excludes the emitting block from attenuating the ray. When radiation travels from one block to another, such as an emitter feeding a receiver, a receiver that is itself tagged as shielding attenuates what reaches it. A lead-cased receiver therefore sees a tenth of its input, or nothing at all. Block-to-block checks should exclude both end blocks, and existing callers should behave as before.

The four-argument `transmission` traces a ray from `source` to `target` with `BlockGetter.traverseBlocks`. It multiplies the share by `STRONG_FACTOR` or `WEAK_FACTOR` for each tagged block it crosses. It returns 0 once the share falls below `BLOCKED`. One exception is `sourceBlock`, which is skipped so that a shielding emitter does not dim its own output. Nothing does the same for the other end. When the target point is the centre of a receiving block's cell, the traversal reaches that cell last and applies its tag like any other. For entity targets this never comes up, because the eye and box-centre points sit in air. For block targets it is wrong, because being made of shielding material should not stop a block from receiving radiation.

Callers could try to avoid this by nudging the target point to the edge of the receiver's cell, but that depends on direction and is easy to get wrong. A nullable target-block parameter threaded through the existing public method would change a signature that entity callers and tests already use. So I keep `transmission(Level, Vec3, Vec3, BlockPos)` exactly as it is, but have it delegate to a private five-argument form that also takes an optional `targetBlock`. On top of that I add a public `transmission(Level, BlockPos, BlockPos)` that traces between the two cell centres using the existing `centre` helper and skips both cells. Passing null as the target block reproduces today's behaviour, so the entity overload and the existing tests get the same results as now. The new overload has three arguments, and the existing overloads all have four, so calls like `transmission(level, source, target, null)` cannot become ambiguous.

Two examples show the difference. First, a strong-tagged source at (0,64,0) and a strong-tagged receiver at (3,64,0) with only air between them. Tracing from `centre(source)` to `centre(target)` with the four-argument method skips the source cell but multiplies in 0.1 at the receiver, so it gives 0.1. The new block-to-block method gives 1.0. Second, the same pair with a strong block at (1,64,0). Today the share falls to 0.1 × 0.1 = 0.01, which is below `BLOCKED`, so the result is 0. The new method reports 0.1, which is the honest effect of the one block in between.

On edge cases: if both positions are the same block, both skips refer to one cell, so the result is 1.0 whether the traversal visits that cell or visits nothing. Adjacent blocks at axis-aligned centres cross only their own two cells, so they always get 1.0. For far receivers the `MAX_STEPS` clipping moves only the start point, and the target cell stays at the end of the ray and is still skipped. The unloaded-chunk check and the early stop once the share is blocked are unchanged. The comment on the skip has to mention both endpoints, and the javadoc for the private form has to state that it extends the four-argument contract.

A test should pin down three things. The strong-receiver case should read 1.0 through the new overload and 0.1 through the old one. A single strong block between two plain blocks should still read 0.1. Two strong blocks between them should still read 0.

@@ -55,6 +55,20 @@
      * filters its own output.
      */
     public static double transmission(Level level, Vec3 source, Vec3 target, @Nullable BlockPos sourceBlock) {
+        return transmission(level, source, target, sourceBlock, null);
+    }
+
+    /**
+     * Block-to-block transmission between the two cell centres. Neither endpoint's own block filters
+     * the ray, so a shielding-tagged receiver does not attenuate what reaches it.
+     */
+    public static double transmission(Level level, BlockPos sourceBlock, BlockPos targetBlock) {
+        return transmission(level, centre(sourceBlock), centre(targetBlock), sourceBlock, targetBlock);
+    }
+
+    /** As the four-argument form, additionally skipping {@code targetBlock} when it is not null. */
+    private static double transmission(Level level, Vec3 source, Vec3 target, @Nullable BlockPos sourceBlock,
+            @Nullable BlockPos targetBlock) {
         Vec3 from = source;
         double length = target.distanceTo(source);
         // Far sources are moved onto the same line: at 96 blocks away the start becomes the point
@@ -62,8 +76,10 @@
         if (length > MAX_STEPS) from = target.add(source.subtract(target).scale(MAX_STEPS / length));
         double[] share = {1.0};
         BlockGetter.traverseBlocks(from, target, share, (s, pos) -> {
-            // The source's own block is skipped so a shielding source does not attenuate itself.
+            // The endpoint blocks are skipped so a shielding source does not attenuate itself and a
+            // shielding receiver does not attenuate what reaches it.
             if (sourceBlock != null && pos.equals(sourceBlock)) return null;
+            if (targetBlock != null && pos.equals(targetBlock)) return null;
             // Unloaded chunks are never loaded by the ray; they count as transparent.
             if (!level.hasChunkAt(pos)) return null;
             BlockState state = level.getBlockState(pos);
